When a player picks a card that another player has just claimed, the server rerolls their offer but never sends them the current active-card lists. Their client keeps the stale view that made the claimed card look free. That player should get the current lucky and permanent lists right away, just as after a successful pick.

The handler has two outcomes for a valid, offered id. If the card is already active (in the permanent list, or in the lucky list with `getLastCardDay()` equal to today), it warns the player, stores a fresh pending selection and schedules a reopen through `ServerModEvents.scheduleCardReopen` with a delay of 10. Then it returns. Otherwise it adds the card, clears the pending selection and sends an `UpdateCardCachePacket` built from `getActiveLuckyCards()` and `getActivePermanentCards()`. Only the second path refreshes the client cache.

That is backwards for the first path. The player reached it because their client still showed the card as free, which means their cache is behind the world data. Probably another player claimed the card in the meantime. Today that player's cache stays stale until some later event refreshes it, and the reopened screen and anything else reading the cache may still treat the claimed card as available.

A second copy of the `PacketDistributor.sendToPlayer` call in the reroll branch would work. Instead I move the send into a small private helper that takes the player and the `WorldCardData`, and call it from both places so the two sends cannot drift apart. The success path still sends after `addCard` and `clearPendingSelection`, so its packet contents and order stay the same. The reroll branch sends after the new pending selection is stored and the reopen is scheduled. The packet therefore goes out before the delayed screen reopens. Unknown ids and ids that were not offered still return silently, as they do now.

For example, players A and B are both offered permanent card "x", and A claims it first. Today, when B sends "x", B gets the warning and a scheduled reroll, but B's cached permanent list still lacks "x". With the change, B also receives a cache packet whose permanent list contains "x". If "x" is a lucky card claimed earlier the same day, B's lucky list is corrected the same way. A test should send an already-claimed id and assert that the sender receives a cache update listing it, while a normal pick still produces exactly one update.

@@ -95,6 +95,9 @@
                 boolean showIntro = cardData.shouldShowPendingIntro(serverPlayer.getUUID());
                 cardData.setPendingSelection(serverPlayer.getUUID(), newCards, showIntro);
                 ServerModEvents.scheduleCardReopen(serverPlayer.getUUID(), 10, showIntro);
+                // The client offered a card it still saw as free, so its cache is stale; bring it up
+                // to date before the new selection opens.
+                sendCardCache(serverPlayer, cardData);
                 return;
             }
 
@@ -121,7 +124,14 @@
             cardData.clearPendingSelection(serverPlayer.getUUID());
 
             // Отправляем актуальный кэш игроку
-            PacketDistributor.sendToPlayer(serverPlayer, new UpdateCardCachePacket(cardData.getActiveLuckyCards(), cardData.getActivePermanentCards()));
+            sendCardCache(serverPlayer, cardData);
         });
     }
+
+    /**
+     * Sends the player the lucky and permanent card lists as they currently stand in the world data.
+     */
+    private static void sendCardCache(ServerPlayer serverPlayer, WorldCardData cardData) {
+        PacketDistributor.sendToPlayer(serverPlayer, new UpdateCardCachePacket(cardData.getActiveLuckyCards(), cardData.getActivePermanentCards()));
+    }
 }
